The read-only map hands out whole lists. Callers who only want the first value under a key must fetch the list, cast it, and guard against a missing key or an empty list. That boilerplate should live in the wrapper, and it should keep the wrapper's usual tolerance of wrong-typed keys.

Today the only way to read a key is `get`. It answers null for a non-String key, and otherwise returns the `List` the delegate holds. In a map of String keys to lists, the most common question is "what is the single or first value for this name". Every caller then has to cast the returned `Object` to `List`, check for null, check for emptiness and index 0. That code is repeated and easy to get subtly wrong, for example by calling `get(0)` on an empty list and getting an IndexOutOfBoundsException.

I want a public `getFirst` accessor on the wrapper itself. It mirrors `get` closely: the same `instanceof String` guard returns null without consulting the delegate. It looks the key up once through `this.delegate.get`, and returns null when the list is absent or empty. Otherwise it returns element 0. I don't want a separate helper outside the class, because this wrapper already owns the type checks for keys. I'm not changing `get` or `getOrDefault` either, since `Map` callers rely on them returning the list. The method only reads, so it fits the read-only contract, and none of the mutators change.

One edge case is that a list could hold null as its first element. `getFirst` then returns null, just as it does for an absent key. Callers who need to tell these apart still have `containsKey` and `get`. I'll document that ambiguity in the method comment. The header comment describes what the class exposes, so it should mention the new accessor too.

With a backing map of "a" → [x, y] and "c" → [], the results are as follows. Today `get("a")` gives the list [x, y], and the caller indexes it. The new `getFirst("a")` gives x. `getFirst("c")` gives null rather than throwing. `getFirst("b")` for a missing key gives null, and `getFirst(1)` gives null without touching the view. A test should pin down all four of these cases, plus a list whose first element is null.

@@ -2,7 +2,8 @@
  * Exposes a ListValueMap as a java.util.Map of String keys to List values that rejects every
  * change. Reads go to the map's cached entries view. Each mutating method throws
  * UnsupportedOperationException, and a key or value lookup with the wrong type returns false or
- * null without touching the view.
+ * null without touching the view. Besides the Map methods, getFirst returns the first value stored
+ * under a key, with the same tolerance for wrong-typed keys as get.
  */
 package unnamed;
 
@@ -89,6 +90,22 @@
         return (List) this.delegate.get((String) obj);
     }
 
+    /**
+     * Returns the first value stored under the key, or null when the key is not a String, is
+     * absent, or maps to an empty list. A null first element also gives null; use containsKey and
+     * get to tell these cases apart.
+     */
+    public final Object getFirst(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        List list = (List) this.delegate.get((String) obj);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.delegate.isEmpty();
